The body of ContentLambda is hard to change safely. The bit test that decides whether a lazy item may be skipped is copied out in full three times. The fallback from a missing theme local is spelled out separately for colours and for typography. The drop-down arrow path is built in the middle of the drawing code, and the branches are picked by bare numbers. Please restructure this so that each shared decision is stated once and each branch reads as what it draws. Rendering, skipping, group keys and both constructors must stay exactly as they are.

The class serves several composable bodies through one invoke, and the trouble is how much of that function is machinery rather than drawing. Three branches, for tags 0 and 1 and the fallthrough, take a lazy item scope and open with the same dense expression: test the change bits, perhaps ask the composer whether the scope changed, mask, compare, then ask whether the composer is skipping. Only the copy under tag 0 carries a comment explaining the arithmetic, so someone reading either of the others has to find the explanation elsewhere.

That repetition matters because the expression is easy to get subtly wrong. If one copy were altered, say with a different mask, that body would skip when it should draw or draw when it should skip, and nothing would tie the mistake to the other two. The rule is a single rule, so I want it written once, with the explanation beside it.

The rule itself has to survive exactly. Take changed equal to 16. The present lines see that 16 and 6 is 0, so they ask the composer about the scope. For the same scope they add 2 and get 18; masked with 0x13 that is still 18, so the body may be skipped. For a new scope they add 4 and get 20, which masks to 16, so the body runs. In the shared function the scope bits come out as 2 or 4 in the same two cases and go through the same mask and comparison, giving the same two answers.

A second input covers the path where the scope is not compared. With changed equal to 18, 18 and 6 is 2, so the present code uses the value as it stands and reaches 18 without calling changed. The new function picks 0 as the scope bits there, and 18 or 0 is 18. It matters that changed is not called in this case, because a call on the composer is probably not free of side effects: it likely compares against a remembered slot and moves on. An extra call could shift every later slot.

Passing the bit test is not enough in the present code either; the group is left out only if the composer also reports that it is skipping. The shared function keeps both conditions and calls skipToGroupEnd only when both hold. It returns true in that one case, and the branch answers by returning unit, so the early exit stays visible at the call site instead of being hidden inside a helper.

The casts need care as well. Today the scope is cast first, then the composer to UiComposer, then the change value to Number. I keep that order in every lazy item branch by converting the change value in the argument list, after the two local declarations. The cast to UiComposerImpl also stays where it is needed, inside the comparison and after the bit test, so a wrongly typed argument fails at the same kind of point as before.

The drop-down branch has a different test, using shouldExecute, a force bit and a mask of its own. It would be tempting to fold it into the shared function too, but it asks the composer a different question and never compares the scope. Forcing both through one function would need a mode parameter and would blur the rule I am trying to make plain, so that branch keeps its own test and gets a name in place of its number.

The theme lookup is the second repeated decision. The accent outcome reads the colour scheme local and, when it is null, asks a provider to create one from the theme mode. The empty-options outcome does the same for typography with a factory. Both end in the same expression, the theme mode local or else q0_2.K. I give each lookup its own small function and let both call a third for the theme mode, so the final fallback exists once.

I considered a single generic resolver taking the local, the provider and a creation lambda. With only two users it would hide two differently typed casts behind type parameters and be harder to follow than the code it replaces. Two plain functions with the same shape are easier to check. The order of reads from the composer also stays as it is: the value local first, then the provider or factory, then the theme mode, and q0_2.K only when the mode is null.

The arrow is the last piece that interrupts the drawing code. The present lines check FilledIcons.arrowDropDown, build a vector when it is null and store the result. I split that into a function that returns the stored icon or stores a fresh one, and another that only describes the triangle. The path is the same: it starts at (7,10), goes to (12,15), then to (17,10), and closes. The name, the sizes and the remaining builder arguments are carried over unchanged. The read of VectorDefaults.fillType is not used by anything around it, but I carry it along, since questioning it is a separate matter.

For the icon functions and the theme mode function I let Kotlin infer the result type. The present code never spells out the icon type or what q0_2.K returns, and inference keeps the types that already flow into the following calls. The colour and typography functions can state theirs, because the casts in the present lines name AppColorScheme and AppTypography.

None of the new functions opens a group of its own. The class calls startGroup and endGroup by hand, with keys such as 538083868 and 538402145, and the composer presumably matches slots by them. Adding groups around the extracted pieces would change that structure, so the helpers are ordinary private functions that use the composer they are given, and the existing start and end calls stay in the branches with their keys.

For the tags I add private named constants for the four known values and leave the public tag an Int. An enum would read better still, but LazyColumnLambda constructs this class with a literal 0 for the card, and that call has to keep compiling and meaning the same thing. The else branch also stays an else rather than becoming a match on 3, because any other tag lands there today. The constructor for MFA options still sets 3, now through its name.

A test should pin the skip rule with a composer double that records calls: changed 16 with the same scope and skipping on leaves the body undrawn, 16 with a new scope draws it, 17 draws it even with the same scope because it reaches 19, and 18 never asks about the scope. It should run those for tags 0, 1 and 3, so that all three are held to the one rule. Beyond that, two invocations with tag 2 should end up with the same icon instance, and with both theme locals null each lookup should reach its provider or factory with the fallback mode.

@@ -72,51 +72,32 @@
      * Fixes the tag at 3, so invoke always takes the else branch for these options.
      */
     constructor(flag: Boolean, options: MfaOptions) {
-        tag = 3
+        tag = TAG_MFA_OPTIONS
         this.flag = flag
         this.payload = options
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val changedBit = 4
         val unit = Unit
         val data = payload
         val active = flag
         when (tag) {
-            0 -> {
+            TAG_CARD -> {
                 val itemScope = scope as androidx.compose.foundation.lazy.a_2
                 val uiComposer = composer as UiComposer
-                // If the caller left values 2 and 4 clear, value 2 is added for an unchanged scope
-                // and value 4 for a changed one; masking with 0x13 and comparing to 18 then needs
-                // 16 set, 1 clear and an unchanged scope. For example, changed=16 with the same
-                // scope gives 18 and may skip, while a new scope gives 20, which masks to 16 and
-                // runs.
-                val changedFlags = (changed as Number).toInt()
-                // Skip only when the scope is unchanged and nothing else forces recomposition
-                if (((if ((changedFlags and 6) == 0) changedFlags or (if (!(uiComposer as UiComposerImpl).changed(itemScope)) 2 else changedBit) else changedFlags) and 0x13) == 18) {
-                    // Passing the bit test is not enough: the group is skipped only when the
-                    // composer also reports that it is skipping.
-                    val composerImpl = uiComposer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipItemBody(itemScope, uiComposer, (changed as Number).toInt())) {
+                    return unit
                 }
                 val modifier = androidx.compose.animation.b_2.b(androidx.compose.foundation.lazy.a_2.a(itemScope, UiModifier.Companion), null, 3)
                 AppUtils.MultilineTextCard(data as CardState, active, modifier, uiComposer, 0)
                 return unit
             }
 
-            1 -> {
+            TAG_SETTINGS_ROW -> {
                 val itemScope = scope as androidx.compose.foundation.lazy.a_2
                 val uiComposer = composer as UiComposer
-                val changedFlags = (changed as Number).toInt()
-                if (((if ((changedFlags and 6) == 0) changedFlags or (if (!(uiComposer as UiComposerImpl).changed(itemScope)) 2 else changedBit) else changedFlags) and 0x13) == 18) {
-                    val composerImpl = uiComposer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipItemBody(itemScope, uiComposer, (changed as Number).toInt())) {
+                    return unit
                 }
                 // The title comes from a string resource, the row content is a lambda built from
                 // ContentItem with tag 1 and the flag and remembered under a fixed key, and the
@@ -133,7 +114,7 @@
                 return unit
             }
 
-            2 -> {
+            TAG_DROP_DOWN -> {
                 val rowScope = scope as ButtonRowScope
                 val uiComposer = composer as UiComposer
                 val changedFlags = (changed as Number).toInt()
@@ -148,25 +129,7 @@
                     (data as ComposableContent).invoke(composerImpl, zero)
                     val modifier = UiModifier.Companion
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.l(modifier, Spacing.medium), composerImpl)
-                    // The arrow vector is built only the first time and stored in
-                    // FilledIcons.arrowDropDown, so later calls reuse that icon.
-                    var icon = FilledIcons.arrowDropDown
-                    if (icon == null) {
-                        val builder = VectorBuilder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224)
-                        val fillType = VectorDefaults.fillType
-                        val black = ColorValues.black
-                        val fill = SolidFill(black)
-                        val nodes = ArrayList<Any>(32)
-                        // The path in the 24-unit viewport starts at (7,10), goes to (12,15), then
-                        // to (17,10), and closes back to (7,10), which forms a downward triangle.
-                        nodes.add(MoveTo(7.0F, 10.0F))
-                        nodes.add(RelativeLineTo(5.0F, 5.0F))
-                        nodes.add(RelativeLineTo(5.0F, -5.0F))
-                        nodes.add(CloseNode.instance)
-                        VectorBuilder.addPath(builder, nodes, fill)
-                        icon = builder.build()
-                        FilledIcons.arrowDropDown = icon
-                    }
+                    val icon = arrowDropDownIcon()
                     val description: String
                     // Each branch reads its string in its own group with a distinct key, so the
                     // composer keeps the two call sites apart when the flag flips.
@@ -188,16 +151,12 @@
                 return unit
             }
 
+            // TAG_MFA_OPTIONS, and any tag without a branch of its own
             else -> {
                 val itemScope = scope as androidx.compose.foundation.lazy.a_2
                 val uiComposer = composer as UiComposer
-                val changedFlags = (changed as Number).toInt()
-                if (((if ((changedFlags and 6) == 0) changedFlags or (if (!(uiComposer as UiComposerImpl).changed(itemScope)) 2 else changedBit) else changedFlags) and 0x13) == 18) {
-                    val composerImpl = uiComposer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipItemBody(itemScope, uiComposer, (changed as Number).toInt())) {
+                    return unit
                 }
                 // Each of the three outcomes has its own group key, so switching between them does
                 // not reuse another branch's slots.
@@ -205,15 +164,7 @@
                     val composerImpl = uiComposer as UiComposerImpl
                     composerImpl.startGroup(538083868)
                     O1_2.l(composerImpl, 0)
-                    // The color scheme comes from its local; when that is null, the provider
-                    // creates one from the theme-mode local, or from q0_2.K when that local is
-                    // null too.
-                    var colorScheme = composerImpl.consume(ColorSchemeLocals.LocalColorScheme) as AppColorScheme?
-                    if (colorScheme == null) {
-                        val provider = composerImpl.consume(ColorSchemeLocals.LocalColorSchemeProvider) as ColorSchemeProvider
-                        val themeMode = composerImpl.consume(ThemeModeLocals.LocalThemeMode) as ThemeMode?
-                        colorScheme = provider.create(themeMode ?: q0_2.K(composerImpl), composerImpl)
-                    }
+                    val colorScheme = currentColorScheme(composerImpl)
                     q0_2.c(
                         2,
                         384,
@@ -227,15 +178,7 @@
                     val composerImpl = uiComposer as UiComposerImpl
                     composerImpl.startGroup(538402145)
                     O1_2.l(composerImpl, 0)
-                    // Typography is resolved the same way as the color scheme: the local value
-                    // first, otherwise the factory with the same theme-mode fallback.
-                    var typography = composerImpl.consume(TypographyLocals.LocalTypography) as AppTypography?
-                    if (typography == null) {
-                        val factory = composerImpl.consume(TypographyLocals.LocalTypographyFactory) as TypographyFactory
-                        val themeMode = composerImpl.consume(ThemeModeLocals.LocalThemeMode) as ThemeMode?
-                        typography = factory.create(themeMode ?: q0_2.K(composerImpl), composerImpl)
-                    }
-                    val bodyStyle = typography.body
+                    val bodyStyle = currentTypography(composerImpl).body
                     TextBlocks.text(
                         "No MFA options available",
                         androidx.compose.foundation.lazy.a_2.a(itemScope, UiModifier.Companion),
@@ -273,4 +216,97 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body in a lazy item scope can be left out of this invocation, and if so
+     * moves the composer to the end of the group. Returns true when there is nothing left to draw.
+     */
+    private fun skipItemBody(
+        itemScope: androidx.compose.foundation.lazy.a_2,
+        uiComposer: UiComposer,
+        changedFlags: Int
+    ): Boolean {
+        // The scope is compared only if the caller left both of its bits clear. For example,
+        // changed=16 with the same scope gives 18 and may skip, while a new scope gives 20, which
+        // masks to 16 and runs.
+        val scopeBits = when {
+            (changedFlags and SCOPE_BITS) != 0 -> 0
+            (uiComposer as UiComposerImpl).changed(itemScope) -> SCOPE_CHANGED
+            else -> SCOPE_SAME
+        }
+        if (((changedFlags or scopeBits) and SKIP_MASK) != SKIP_PATTERN) {
+            return false
+        }
+        // Passing the bit test is not enough: the group is skipped only when the composer also
+        // reports that it is skipping.
+        val composerImpl = uiComposer as UiComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * The color scheme from its local, or one created by the provider when that local is null.
+     */
+    private fun currentColorScheme(composerImpl: UiComposerImpl): AppColorScheme {
+        val provided = composerImpl.consume(ColorSchemeLocals.LocalColorScheme) as AppColorScheme?
+        if (provided != null) {
+            return provided
+        }
+        val provider = composerImpl.consume(ColorSchemeLocals.LocalColorSchemeProvider) as ColorSchemeProvider
+        return provider.create(currentThemeMode(composerImpl), composerImpl)
+    }
+
+    /**
+     * The typography from its local, or one created by the factory when that local is null.
+     */
+    private fun currentTypography(composerImpl: UiComposerImpl): AppTypography {
+        val provided = composerImpl.consume(TypographyLocals.LocalTypography) as AppTypography?
+        if (provided != null) {
+            return provided
+        }
+        val factory = composerImpl.consume(TypographyLocals.LocalTypographyFactory) as TypographyFactory
+        return factory.create(currentThemeMode(composerImpl), composerImpl)
+    }
+
+    // The theme-mode local, or q0_2.K when that local is null.
+    private fun currentThemeMode(composerImpl: UiComposerImpl) =
+        (composerImpl.consume(ThemeModeLocals.LocalThemeMode) as ThemeMode?) ?: q0_2.K(composerImpl)
+
+    // The arrow vector is built only the first time and stored in FilledIcons.arrowDropDown, so
+    // later calls reuse that icon.
+    private fun arrowDropDownIcon() =
+        FilledIcons.arrowDropDown ?: buildArrowDropDown().also { FilledIcons.arrowDropDown = it }
+
+    private fun buildArrowDropDown() =
+        VectorBuilder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224).also { builder ->
+            val fillType = VectorDefaults.fillType
+            val fill = SolidFill(ColorValues.black)
+            val nodes = ArrayList<Any>(32)
+            // The path in the 24-unit viewport starts at (7,10), goes to (12,15), then to (17,10),
+            // and closes back to (7,10), which forms a downward triangle.
+            nodes.add(MoveTo(7.0F, 10.0F))
+            nodes.add(RelativeLineTo(5.0F, 5.0F))
+            nodes.add(RelativeLineTo(5.0F, -5.0F))
+            nodes.add(CloseNode.instance)
+            VectorBuilder.addPath(builder, nodes, fill)
+        }.build()
+
+    private companion object {
+        const val TAG_CARD = 0
+        const val TAG_SETTINGS_ROW = 1
+        const val TAG_DROP_DOWN = 2
+        const val TAG_MFA_OPTIONS = 3
+
+        // The two change bits that tell whether the item scope is the same or a new one.
+        const val SCOPE_BITS = 6
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+
+        // An item body may be skipped only with 16 set, 1 clear and the scope unchanged.
+        const val SKIP_MASK = 0x13
+        const val SKIP_PATTERN = 18
+    }
 }
